The XMI round-trip test only covers a model built in memory and saved once. In practice a project is opened from its saved file, edited and saved again, so the model being written is one that was itself read from XMI. Nothing checks that such a reloaded model also survives another save and load, with its step names, outcome order, arc ends and adversary settings intact.

The test builds the known model, saves it as Heist.adv through one resource set, loads it through a fresh one, and compares the copy with the original. That proves one direction: a freshly built object graph serialises and parses correctly. It says nothing about saving a model whose objects came out of the XMI loader. Those objects belong to a loaded resource, and their arcs refer to steps and access elements created by the parser rather than by knownModel. This is exactly what the application saves every time an existing project is reopened and saved. If cross-references or the ordering of the outcome map were only right by accident of construction order, a second save could quietly produce a different file.

The loading half is seven lines that build a resource set, register the .adv factory, create the resource, load it with OPTION_RECORD_UNKNOWN_FEATURE and cast the first content object. A second round trip needs exactly the same steps. I am moving them into a private static load(URI) helper instead of copying them, and I keep the comment about unknown elements inside the helper. The first load then reads as load(uri), and its existing comment about a separate resource set still holds.

For the second save I do not build a new resource. I take back.eResource(), give it a new URI Heist2.adv in the same temporary folder, and save it with the same dangling-href option as the first save. Reusing the loaded resource is the point of the check, because that is the state a reopened project is in. The .adv extension keeps the second file under the same factory mapping when load opens it through yet another fresh resource set. Changing the URI only happens after every assertion on back has run, so the existing checks see exactly what they see today. None of them is dropped or loosened.

On the twice-loaded model I assert the things most likely to drift across a second pass. The step key set must equal the first loaded copy's. The outcomes of Open Door must still print as [Opened, Alarm], the same literal the first half checks. There must still be 2 arcs, and arc 0 must have its source assertSame to the reloaded Open Door and its target to the reloaded Door Key, which shows references from parsed objects resolve again. The Vault payoff must still be "500" and the horizon "4". I leave out the code-string checks, which depend on plain attributes and are already covered by the first half.

For example, today the test ends after confirming that back's payoff for Vault is "500" and its horizon is "4", and a second file is never written. With the second round trip, Heist2.adv is written from the loaded resource and read back as twice. The test then expects twice.getAdversary().getGoalPayoff().get("Vault") to be "500" and the keys of the Open Door outcomes to print as [Opened, Alarm]. If the second save reordered the outcomes to [Alarm, Opened] or pointed the arc at a copied step, the test would now fail.

@@ -52,13 +52,7 @@
 
 		// A separate resource set makes back a model built from the file, not the aam object
 		// already held by out.
-		ResourceSet in = new ResourceSetImpl();
-		in.getResourceFactoryRegistry().getExtensionToFactoryMap().put("adv", new XMIResourceFactoryImpl());
-		Resource loaded = in.createResource(uri);
-		// Elements the package does not recognize are recorded rather than raising an error during
-		// the load.
-		loaded.load(Collections.singletonMap(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE));
-		AdviseAtomicModel back = (AdviseAtomicModel) loaded.getContents().get(0);
+		AdviseAtomicModel back = load(uri);
 		AttackExecutionGraph aeg = back.getAeg();
 
 		assertEquals(aam.getAeg().getStepElements().keySet(), aeg.getStepElements().keySet());
@@ -80,5 +74,37 @@
 		// Payoffs and the horizon are stored as strings, not numbers.
 		assertEquals("500", back.getAdversary().getGoalPayoff().get("Vault"));
 		assertEquals("4", back.getAdversary().getHorizon());
+
+		// A model that was itself read from a file, as when a saved project is opened and saved
+		// again, must survive another save and load through its own resource.
+		Resource resaved = back.eResource();
+		resaved.setURI(URI.createFileURI(new File(tmp.getRoot(), "Heist2.adv").getPath()));
+		resaved.save(Collections.singletonMap(XMLResource.OPTION_PROCESS_DANGLING_HREF,
+				XMLResource.OPTION_PROCESS_DANGLING_HREF_DISCARD));
+		AdviseAtomicModel twice = load(resaved.getURI());
+		AttackExecutionGraph aeg2 = twice.getAeg();
+		assertEquals(aeg.getStepElements().keySet(), aeg2.getStepElements().keySet());
+		Step open2 = aeg2.getStepElements().get("Open Door");
+		assertEquals("[Opened, Alarm]", open2.getOutcomes().keySet().toString());
+		assertEquals(2, aeg2.getArcElements().size());
+		Arc arc2 = aeg2.getArcElements().get(0);
+		assertSame(open2, arc2.getSource());
+		assertSame(aeg2.getAccessElements().get("Door Key"), arc2.getTarget());
+		assertEquals("500", twice.getAdversary().getGoalPayoff().get("Vault"));
+		assertEquals("4", twice.getAdversary().getHorizon());
+	}
+
+	/**
+	 * Reads the model at uri through a fresh resource set, so the result is built from the file and
+	 * shares no objects with any model already in memory.
+	 */
+	private static AdviseAtomicModel load(URI uri) throws Exception {
+		ResourceSet in = new ResourceSetImpl();
+		in.getResourceFactoryRegistry().getExtensionToFactoryMap().put("adv", new XMIResourceFactoryImpl());
+		Resource loaded = in.createResource(uri);
+		// Elements the package does not recognize are recorded rather than raising an error during
+		// the load.
+		loaded.load(Collections.singletonMap(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE));
+		return (AdviseAtomicModel) loaded.getContents().get(0);
 	}
 }
